A controller snapshot carries one reading for dradanix and one for sacn, but nothing gives the controller's figures across both. Anyone who wants total packets, the overall rate or the worst delay has to merge ten optional values by hand, and it is easy to get that wrong, above all for the average delay. We need a way to turn the two readings into one that covers both protocols. It must cope with either reading, or any single value, being absent, and leave a value empty where no honest combined figure exists. Existing behaviour must not change.

The class is a plain holder for what one protocol reports: packet and DMX counts, a rate, delay figures, a longest pause, sequence gaps and a universe value. Its own description says the snapshot holds one instance for dradanix and one for sacn, and that every field may be null. What it lacks is any way to relate two such instances, so a question about the controller as a whole has no answer in the type.

That matters because the ten fields do not merge in one uniform way. Counts and the rate add up, a minimum needs the lower of two, a maximum needs the higher, and an average needs weights. If each consumer writes this itself, the results will probably differ from place to place, and the most tempting shortcut, the mean of two averages, is simply wrong. The knowledge of how each field behaves belongs beside the fields, so I put the operation in this class.

I make it a static method taking both readings, not an instance method taking the other one. The snapshot already allows for a missing reading: its hashCode counts a null dradanix or sacn as 0. With an instance method the caller would still have to find out which side exists before calling. A static combine accepts null on either side, returns the other reading as it stands, and returns null when both are absent. Instances are immutable, since all the fields are final, so handing back the same object is safe.

For single missing values I follow the same rule: a value known on one side only is taken from that side. The alternative is to empty the result whenever either side is empty, which is stricter but would throw away most of the figures as soon as one protocol reports sparsely. The cost is that a sum may cover only the protocol that reported it. I state that in the method's comment, because a reader of a total should know that it is a total of what was reported.

Packets, dmx, pps and sequenceGaps are sums. Adding the two rates assumes that both describe the same stretch of time, which is reasonable for two readings out of one snapshot and is probably less so for readings taken far apart. The comment therefore speaks of two readings of the same controller taken together. The method does not try to enforce that, as none of these fields carries a time.

The average delay is the one that needs care. I weight each side by its packets. Say dradanix has packets 300 and averageDelayMs 20.0, while sacn has packets 100 and averageDelayMs 40.0. Today the class offers only those two separate instances, and a caller averaging the averages gets 30.0. The new method gives packets 400 and (300 * 20.0 + 100 * 40.0) / 400, which is 25.0, and that leans towards the busier protocol as it should.

Strictly, a delay lies between two packets, so the number of delays behind an average may be slightly lower than the packet count. The class holds no separate count of delays, and for any real amount of traffic the difference is negligible. I accept packets as the weight and say so in the documentation, so that nobody takes the figure for something more exact than it is.

When both averages are known but a packet count is missing, there is no weight to use. Falling back to equal weights would silently bring back the error described above, so the result is null there. The same goes for a total packet count that is not positive, which also keeps a division by zero from putting NaN into the reading. A side with packets 0 next to a side with real traffic needs no special case: its weight is zero and the other average comes through.

For minDelayMs the lower value wins, and for maxDelayMs and maxPauseMs the higher. With minDelayMs 18.0 and 22.0 the result is 18.0; with maxPauseMs 120.0 and null it is 120.0. The pause then means the longest pause seen on either protocol, not a time during which both were silent. Two overlapping pauses cannot be worked out from two maxima, so that is the only meaning the data supports, and the comment spells it out.

lastDelayMs and uni have no arithmetic that makes sense. Nothing in the readings says which protocol received its packet later, and two different universe values cannot be folded into one number. I keep such a value when only one side has it or when both agree, and leave it null otherwise. Choosing the first argument's value would make the outcome depend on argument order and would look like a fact when it is only a guess. I put a short comment on each of these two fields, since they are the surprising ones.

To build the result I use the existing constructor. It nulls every field whose bit is clear, so I have to pass a mask with all the bits set. The bits follow declaration order starting at 1, and ten fields give 0x3ff, which I name as a private constant instead of leaving a bare number in the call. A value that comes out null is passed as null with its bit set and ends up null, just like a field that was never read. A second constructor without the mask would be neater to call, but it would widen the public surface for the sake of one internal use.

The helpers are small private statics that take boxed values and test for null before any unboxing. I write them with plain if statements, because a conditional expression mixing a boxed and a primitive branch can unbox a null by accident. For the agreement check I call equals on a value already known to be non-null, which serves Long and Double alike through one generic helper. The sum needs two overloads, as Long and Double arithmetic differ.

Nothing existing has to move. The fields, the constructor signature and the printed text stay as they are, so the serializer, which reads the fields and calls the constructor with the mask, keeps compiling and behaves as before. The combined reading is an ordinary instance, so it could be serialized or compared like any other. No caller uses the new method yet; putting a total on the snapshot or on a screen is a separate decision.

A test should pin down the weighted average with unequal packet counts, using the 300 and 100 example so that 30.0 fails. It should check that swapping the arguments gives an equal result, that null on one side returns the other instance and null on both returns null, and that two empty readings combine into an empty one. Then come the refusals: two averages with a missing packet count, two averages with packets 0 on both sides, differing lastDelayMs and differing uni should each leave their field null, while equal uni values survive.

@@ -3,7 +3,8 @@
  * minimum and maximum delay, longest pause, sequence gaps and a universe value. The single
  * constructor takes a bit mask of which fields were read and nulls every field whose bit is clear.
  * equals compares field by field, hashCode chains with multiplier 31 and counts null as 0, and
- * toString labels packets as pkts.
+ * toString labels packets as pkts. The static combine method merges the readings of two protocols
+ * into one, field by field, and leaves a field null where no combined value can be given.
  */
 package app.targets;
 
@@ -12,7 +13,7 @@
 
 /**
  * Per-protocol counters. The snapshot holds one for dradanix and one for sacn, and every field here
- * may be null.
+ * may be null. Use {@link #combine} to get one reading that covers both protocols.
  */
 @SerializableMarker
 public final class TelemetryProtocol {
@@ -20,16 +21,27 @@
      * Shared static companion instance.
      */
     public static final TelemetryProtocolCompanion Companion = new TelemetryProtocolCompanion();
+
+    /**
+     * Constructor mask with the bits of all ten fields set.
+     */
+    private static final int ALL_FIELDS = 0x3ff;
 
     public final Long packets;
     public final Long dmx;
     public final Double pps;
     public final Double averageDelayMs;
+    /**
+     * Carries no time of its own, so the later of two last delays cannot be told.
+     */
     public final Double lastDelayMs;
     public final Double minDelayMs;
     public final Double maxDelayMs;
     public final Double maxPauseMs;
     public final Long sequenceGaps;
+    /**
+     * Universe value. In a combined reading it is null if the two protocols differ.
+     */
     public final Long uni;
 
     /**
@@ -103,6 +115,40 @@
         this.uni = uni;
     }
 
+    /**
+     * Combines two readings of the same controller, taken together, into one that covers both
+     * protocols. The order of the arguments does not matter.
+     *
+     * <p>Counts, packet rate and sequence gaps are added. The average delay is weighted by packets.
+     * The minimum delay is the lower of the two, the maximum delay and the longest pause are the
+     * higher, so the pause is the longest one seen on either protocol. The last delay and the
+     * universe value are kept only if both sides agree.
+     *
+     * <p>A value that only one side has is taken from that side, so a sum may cover just the
+     * protocol that reported it. If one reading is null the other is returned as it is, and the
+     * result is null if both are.
+     */
+    public static TelemetryProtocol combine(TelemetryProtocol first, TelemetryProtocol second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return new TelemetryProtocol(
+                ALL_FIELDS,
+                sum(first.packets, second.packets),
+                sum(first.dmx, second.dmx),
+                sum(first.pps, second.pps),
+                weightedAverageDelay(first, second),
+                agreed(first.lastDelayMs, second.lastDelayMs),
+                lower(first.minDelayMs, second.minDelayMs),
+                higher(first.maxDelayMs, second.maxDelayMs),
+                higher(first.maxPauseMs, second.maxPauseMs),
+                sum(first.sequenceGaps, second.sequenceGaps),
+                agreed(first.uni, second.uni));
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -169,4 +215,74 @@
                 + averageDelayMs + ", lastDelayMs=" + lastDelayMs + ", minDelayMs=" + minDelayMs + ", maxDelayMs="
                 + maxDelayMs + ", maxPauseMs=" + maxPauseMs + ", sequenceGaps=" + sequenceGaps + ", uni=" + uni + ")";
     }
+
+    private static Double weightedAverageDelay(TelemetryProtocol first, TelemetryProtocol second) {
+        if (first.averageDelayMs == null) {
+            return second.averageDelayMs;
+        }
+        if (second.averageDelayMs == null) {
+            return first.averageDelayMs;
+        }
+        // Without both packet counts there is no weight, and a plain mean would be misleading.
+        if (first.packets == null || second.packets == null) {
+            return null;
+        }
+        double firstWeight = first.packets.doubleValue();
+        double secondWeight = second.packets.doubleValue();
+        double totalWeight = firstWeight + secondWeight;
+        if (totalWeight <= 0) {
+            return null;
+        }
+        return (first.averageDelayMs * firstWeight + second.averageDelayMs * secondWeight) / totalWeight;
+    }
+
+    private static Long sum(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
+    private static Double sum(Double first, Double second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
+    private static Double lower(Double first, Double second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    private static Double higher(Double first, Double second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.max(first, second);
+    }
+
+    private static <T> T agreed(T first, T second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null || first.equals(second)) {
+            return first;
+        }
+        return null;
+    }
 }
